Reading a discharge series outside its nodes always gives 0.0. A time that overshoots the last node, even by a rounding error, reads as no flow at all, and a peak search whose window opens outside the nodes also gives 0.0, even when the window reaches into the series.

Let whoever sets up a series choose, separately for each end, that the value there carries on beyond the nodes. Single readings and peak searches must both honour the choice. Series set up as they are today must keep giving exactly the results they give now.

The class treats a series as something that exists only between node 0 and the last node. Its opening comment says so: interpolate returns 0.0 for an x outside the nodes and leaves the cursor on the second-last node. That is a sensible reading for a pulse that starts and ends dry. It is a poor one for a series that is merely sampled up to some time, where the flow does not stop because the samples do.

The sharp edge is at the far end. Times in a routing loop are probably built up by repeated addition, and the node positions here are sums of spacings too, so the two totals can differ in the last digits. An x meant to sit on the last node can then land just past it, and the answer drops from the last value straight to 0.0. The router asks its inflow interpolator for maxBetween(xt, xt1) and later for interpolate(xtNext), so both reads matter and have to agree about what lies beyond the ends.

The peak search has a second awkwardness. It starts from xmax = 0.0, and when x lies before node 0 no segment holds it, so the first scan runs through to the end of the spacings. The scan for x1 begins at index + 1, which is then past the array, and the method gives 0.0 even if x1 sits well inside the series. For a caller who regards the series as steady before its start, that window has a perfectly good maximum that gets lost.

I want this to be a choice made when the interpolator is built, because it describes the series and not one particular read. A flag on each method would let interpolate and maxBetween disagree about the same data. Changing the default is out of the question: the router builds both its inflow interpolator and its return queue with three arguments, and it tests returnQueue.interpolate(ca) > 0.0, where zero outside the queue probably carries meaning. So the three-argument constructor stays and passes false for both ends.

I keep the two ends separate. A hydrograph can be dry before it begins and still be flowing when its samples run out, so one switch for both would force water in where there is none. Two booleans, holdFirst and holdLast, cover the four combinations with little machinery. Swapped booleans are a small risk at a call, and the constructor comment names each end plainly to reduce it.

The obvious shortcut is to clamp x into the range before anything else runs. At the near end that is safe, since node 0 is at exactly 0.0. At the far end it is not, because it needs the total length. Summing the spacings in the constructor gives a total that can differ in the last digits from the q0 reached by the moving cursor, so a clamped x could still fall just outside. It would also go stale if the caller altered the array afterwards, as the constructor keeps the reference it is given. I therefore decide the far end after the scan, comparing x with the q0 the scan itself arrives at.

In interpolate the near end becomes an early return of values[0] when holdFirst is set and x is below 0.0. The cursor and its cumulative position are untouched, so they still describe the same node and the next call resumes properly. The far end goes in the branch where nothing is found: if holdLast is set and x is greater than q0, y takes values[spacings.length-1]. The cursor still moves to the second-last node there, as it does now, so only the returned number differs. The explicit comparison also means a NaN is not mistaken for a late time.

In maxBetween the near end needs slightly more care. If the whole window is at or before node 0, the flat value is the answer and the method can return it at once. Without that early exit, an x1 below zero would match no segment and the second scan would gather every later node into the maximum. If x1 is positive, moving x to 0.0 loses nothing, because everything before node 0 equals the value at node 0, and the usual walk back and scans then apply.

At the far end, a window that opens past the last node leaves index at spacings.length-1 after the first scan and gives the second scan nothing to visit. Setting xmax to values[index] just before that loop is enough. The index check matters as well as x > q0, because an x strictly inside a segment is also greater than the q0 where that segment starts. A window that opens inside the nodes and closes beyond them needs no extra handling: the second scan already takes in values[i] for each node it passes, and that includes the last one.

Take spacings {0, 10, 10} and values {2, 4, 8}, so the nodes sit at 0, 10 and 20. Today interpolate(20.5) gives 0.0 and maxBetween(21, 25) gives 0.0; with the last value held both give 8. Today interpolate(-3) gives 0.0 and maxBetween(-5, 15) gives 0.0. With the first value held the reading is 2, and the window opens at node 0 with 2, passes the node worth 4 and finishes at 15 with 6, so it returns 6.

Tests should pin those figures, each end switched on alone, and the same inputs through the three-argument constructor still giving 0.0. They should also mix calls on one instance, for instance interpolate(20.5), then interpolate(-3), then interpolate(12), which should be 4.8 whatever came before it. That would catch a cursor that no longer matches its cumulative position. A window entirely before node 0, such as maxBetween(-5, -1), should give 2 and not 8.

One corner still deserves a check: a first segment of zero width. Linear interpolation divides by the width, so a peak search moved to 0.0 would meet the same trouble as one that starts at 0.0 now. I leave that alone, since it concerns repeated nodes and not what lies beyond the ends. The comments do have to change, though, because a flat statement that x outside the nodes gives 0.0 is true only of the default once the choice exists.

@@ -3,7 +3,10 @@
  * so spacings[0] is never used as a width. A cursor and the position of its node carry over
  * between calls, so a rising x resumes the scan near the last hit, and a smaller x first walks the
  * cursor back toward node 0. interpolate returns 0.0 for x outside the nodes and then leaves the
- * cursor on the second-last node.
+ * cursor on the second-last node. That is the default; each end can instead be held on its own.
+ * With the first value held, x before node 0 gives that value and the cursor stays where it is.
+ * With the last value held, x past the last node gives that value and the cursor still ends on
+ * the second-last node.
  */
 package hms.model.basin.routing;
 
@@ -15,7 +18,27 @@
 	private double cumulative;
 	final KinematicWaveRouter router;
 	
+	private final boolean holdFirst; //first value also applies before node 0
+	private final boolean holdLast; //last value also applies past the last node
+	
+	/**
+	 * Creates an interpolator for a series that is 0.0 on both sides of its nodes.
+	 */
 	public DischargeInterpolator(KinematicWaveRouter router, double values[], double spacings[]){
+		this(router, values, spacings, false, false);
+	}
+	
+	/**
+	 * Creates an interpolator that can carry its end values on beyond the nodes. The two ends are
+	 * separate, since a series may be dry before it starts and still flow when its nodes run out.
+	 * 
+	 * @param holdFirst true if x before node 0 gives the first value, false if it gives 0.0
+	 * @param holdLast true if x past the last node gives the last value, false if it gives 0.0
+	 */
+	public DischargeInterpolator(KinematicWaveRouter router, double values[], double spacings[],
+			boolean holdFirst, boolean holdLast){
+		this.holdFirst = holdFirst;
+		this.holdLast = holdLast;
 		this.router = router;
 		this.values = values;
 		this.spacings = spacings;
@@ -26,6 +49,10 @@
 		double y, q0;
 		int i, index;
 		boolean found;
+		if(holdFirst && x<0.0){
+			//flat before node 0, so there is nothing to scan and the cursor stays valid
+			return values[0];
+		}
 		while((x<cumulative)){
 			if(cursor<=0){
 				cursor = 0;
@@ -52,6 +79,10 @@
 			index = i;
 		}
 		if(found==false){
+			if(holdLast && x>q0){
+				//q0 is the last node as this scan sums it, so rounding cannot leave a gap
+				y = values[spacings.length-1];
+			}
 			cursor = spacings.length-2;
 			cumulative = q0 - spacings[spacings.length-1];
 		} else {
@@ -66,6 +97,9 @@
 	/**
 	 * Returns the largest of the values at x and x1 and of every node between them, so a peak
 	 * inside the window is not missed; the scan for x1 starts in the segment that holds x.
+	 * By default the result is 0.0 if x lies outside the nodes, even if x1 lies between them.
+	 * With the first value held, a window that opens before node 0 is scanned from node 0 on.
+	 * With the last value held, a window that opens past the last node gives the last value.
 	 */
 	public double maxBetween(double x, double x1){
 		double xmax, y, q0;
@@ -73,6 +107,14 @@
 		int i, index;
 		secondPart = false;
 		xmax = 0.0;
+		if(holdFirst && x < 0.0){
+			if(x1 <= 0.0){
+				//the whole window lies on the flat part
+				return values[0];
+			}
+			//the flat part equals the value at node 0, so the window can open there
+			x = 0.0;
+		}
 		while(x < cumulative){
 			if(cursor <= 0){
 				cursor = 0;
@@ -91,6 +133,10 @@
 			}
 			q0 += spacings[i];
 			index = i;
+		}
+		if(holdLast && index == spacings.length-1 && x > q0){
+			//the window opens past the last node, so the scan below has no segment left
+			xmax = values[index];
 		}
 		for(i = index + 1; i<spacings.length; i++){
 			y = xmax;
